The code that opens the credit card editor from the payment settings list exists twice: once for a tapped card that opens straight away, and once for a card whose lock message has to be acknowledged first. The two copies can drift apart, and then locked cards would behave differently from ordinary ones. Opening the editor should be defined in a single place that both routes share, with no difference in what the user, the editor or the settings screen sees.

Tapping a card can lead to the editor in two ways. If the lock message dialog is shown, its button handler builds an Intent for PayEditCreditCard, puts the card into a Bundle under "edit_card", attaches the bundle and calls startActivityForResult with 111. If no dialog is needed, the code after that branch does the same thing again, statement by statement. The only difference is how the screen is named: CardItemClickListener.this.paySetting inside the handler, plain paySetting outside it.

Nothing is wrong for the user today, because the two copies agree. The trouble is that nothing keeps them in agreement. The key and the request code are bare literals typed twice, so someone who adds an extra to the intent, or changes the code, has to remember the dialog handler as well. Missing it would break only cards that carry a lock message, which is the path least likely to be tried by hand. The explanation of why PayCardBean has to be Serializable also sits in the dialog copy alone, so a reader of the direct path never meets it.

I want one private method, openEditor, that takes the card and does the whole launch, with the dialog handler and the direct path each reduced to a call to it. Sharing only a method that builds the intent would be a smaller step, but each path would still choose its own request code, and that is half of what has to match. Posting the direct path through the dialog's click listener would also remove the copy, but it would need an artificial dialog argument and would hide a simple call. Inside the anonymous listener the bare name openEditor resolves to the enclosing instance, so no qualifier is needed there.

The key and the request code become private constants, EXTRA_EDIT_CARD and REQUEST_EDIT_CARD, with the values "edit_card" and 111 kept exactly. The editor and the settings screen probably hold their own literals for these, so the values are a contract, and I say so in a comment beside them. Making the constants public would invite other classes to depend on this listener, which is a separate decision. MenuPaySetting creates the listener with itself as the only argument, and that call needs no change.

Take a card whose lock message is "Check expiry date". Under the present lines the dialog shows that text, and pressing its button starts PayEditCreditCard with the card under "edit_card" and request code 111. Under the new lines the dialog call is the same, and the button reaches openEditor, which starts the same activity with the same extra and code. A card that needs no dialog starts the editor at once with those same values, before and after. The return that follows the dialog call matters in both versions: without it a locked card would open the editor without waiting for the dialog's button.

A test should pin the launch on both routes: the target activity, the card under "edit_card", and request code 111. For the locked card it should also check that nothing starts until the button is pressed, and that a single press then starts the editor exactly once.

@@ -20,6 +20,12 @@
 import unnamed.DialogHelper;
 
 public final class CardItemClickListener implements AdapterView.OnItemClickListener {
+    // The editor reads the card under this key, so the value must not change on this side alone.
+    private static final String EXTRA_EDIT_CARD = "edit_card";
+
+    // The settings screen recognises the editor's result by this code.
+    private static final int REQUEST_EDIT_CARD = 111;
+
     public final MenuPaySetting paySetting;
 
 
@@ -37,21 +43,23 @@
             DialogHelper.showDialogForResult(paySetting, paySetting.app.getString(R.string.note), card.getLockMsg(), paySetting.app.getString(R.string.understand), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(CardItemClickListener.this.paySetting, PayEditCreditCard.class);
-                    Bundle bundle = new Bundle();
-                    // putSerializable requires PayCardBean to be Serializable; the editor receives
-                    // the card through this bundle.
-                    bundle.putSerializable("edit_card", card);
-                    intent.putExtras(bundle);
-                    CardItemClickListener.this.paySetting.startActivityForResult(intent, 111);
+                    openEditor(card);
                 }
             });
             return;
         }
+        openEditor(card);
+    }
+
+    // The only place that starts the editor, used both for a direct tap and after the lock message
+    // has been acknowledged, so the two cannot differ in what they send.
+    private void openEditor(PayCardBean card) {
         Intent intent = new Intent(paySetting, PayEditCreditCard.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("edit_card", card);
+        // putSerializable requires PayCardBean to be Serializable; the editor receives
+        // the card through this bundle.
+        bundle.putSerializable(EXTRA_EDIT_CARD, card);
         intent.putExtras(bundle);
-        paySetting.startActivityForResult(intent, 111);
+        paySetting.startActivityForResult(intent, REQUEST_EDIT_CARD);
     }
 }
